The endermen water check stops for good if the plugin is disabled and then enabled again without restarting the server. Disabling the plugin cancels its scheduled tasks, but the flag that records "the water check is running" stays set. On the next enable, neither the online-player branch nor a later join starts the check again, so endermen players stop reacting to water.

After a disable, a fresh enable should start the water check exactly as the first enable did. The plugin's comments should describe the corrected lifecycle.

In onEnable the water check is guarded by a static flag. When players are online and GeneralUtils.CHECKING_WATER is false, the code calls GeneralUtils.checkWater() and then sets the flag to true. The comment beside it says the flag keeps a second enable or a later join from starting checkWater again. checkWater almost certainly schedules a repeating task through the Bukkit scheduler. A join handler probably consults the same flag before starting it when nobody was online at enable time.

The weak point is what happens between two enables. When Bukkit disables a plugin, the plugin manager cancels every task that plugin owns, so the water-check task dies with the disable. The class has no onDisable, and nothing else resets CHECKING_WATER. The static field survives for as long as the class stays loaded, so it keeps saying true while the task no longer exists.

A full server /reload loads the plugin through a fresh class loader. In that case the static starts out false and the problem hides. It does show when the same loaded classes are disabled and enabled again through the plugin manager, which is how plugin managers and some admin tooling toggle plugins. The comment claims that blocking a second enable is the point of the flag. In practice that guard is exactly what breaks the second enable.

Here is the first example. A player is online and the plugin enables for the first time. The flag is false, so checkWater runs and the flag becomes true. Next the plugin is disabled: the scheduler drops the task and the flag stays true. Then it is enabled again with the same player online. The reload branch sees the flag as true and skips checkWater, and nothing else starts it. With nobody online at the second enable the outcome is the same, since a later join probably sees the stale flag and also skips the start. Once the flag is cleared on disable, the second enable finds it false, starts checkWater, and sets it to true again. That matches the first enable.

I could drop the flag and look for a pending task owned by this plugin through the scheduler. That would tie onEnable to how checkWater schedules its work and to which tasks the plugin happens to own at that moment. Both of those live outside this class. A lighter option would be to start checkWater on every enable no matter what the flag says. That would double the task whenever a join raced the enable, and within one enabled lifetime the flag still does its job of stopping a second start. The real fault is that the flag outlives the task it describes. The natural fix is to clear it at the moment the task is cancelled, which is when the plugin is disabled.

So the class gains an onDisable that sets GeneralUtils.CHECKING_WATER back to false. It follows the file's style: public void with no annotation, the brace on the same line, and a short javadoc. I am not cancelling tasks by hand, because Bukkit already does that on disable, and repeating it would add nothing. I am also leaving Main.plugin alone. Configuration code elsewhere writes through Main.plugin.getConfig() and Main.plugin.saveConfig(), and the next onEnable overwrites the field anyway. Nulling it during disable could only turn a late call into a null pointer.

The world height statics also survive a disable. They don't need resetting. Each enable with players online rewrites them, and the existing comment says every join overwrites them with the joiner's world. A stale value is also still correct for as long as the worlds stay the same, which is different from a stale CHECKING_WATER.

Two comments become false and need mending. The class javadoc says the main class contains onEnable, and it now contains onDisable as well. The comment on the flag says it stops a second enable from starting checkWater. After the fix it only stops a second start within one enabled lifetime, because onDisable clears it once the scheduler has dropped the task.

A test with a mocked server would pin this down. Enable the plugin with one player online and check that a water-check task is scheduled and CHECKING_WATER is true. Disable it and check that the plugin has no pending tasks and the flag is false. Enable it again and check that exactly one water-check task is scheduled. A second case would do the same with nobody online at the second enable, then join a player and expect the task to start. That case relies on the join handler reading the flag, which probably holds but is worth confirming.

Nothing a caller sees changes during a normal run. Config loading, listener registration, command wiring and the per-player setup for online players all stay as they are. The only new behaviour is that disabling clears one flag, and that makes the next enable behave like the first.

@@ -24,7 +24,7 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin main class, containing onEnable
+ * Plugin main class, containing onEnable and onDisable
  */
 public class Main extends JavaPlugin {
 
@@ -74,7 +74,8 @@
 
             //Start checking for water
             if (!GeneralUtils.CHECKING_WATER){
-                // The flag keeps a second enable or a later join from starting checkWater again.
+                // The flag keeps a later join from starting checkWater a second time while the plugin
+                // stays enabled; onDisable clears it, because disabling cancels the scheduled check.
                 GeneralUtils.checkWater();
                 GeneralUtils.CHECKING_WATER = true;
             }
@@ -101,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Clears the state onEnable leaves behind, so a later enable starts the same way the first did
+     */
+    public void onDisable(){
+        // Disabling the plugin cancels its scheduled tasks, which stops the water check that onEnable
+        // or a join started; the flag has to say so, or the next enable never starts it again.
+        GeneralUtils.CHECKING_WATER = false;
+    }
 }
